The web game page can ask the host to show a toast, but it has no way to leave the game. A game that draws its own quit button cannot trigger the same exit confirmation and shutdown the player gets from the hardware back key. Even that back path is only reached once the web history is empty. The page should be able to request the SDK's game-exit flow directly, by calling `exitGame()` on the injected JavaScript object. The back key must keep working as it does today.

Today the only JavaScript bridge the activity injects is an instance of the inner `WebInterface` class, and it exposes a single method, `showToast`. That method hops onto the main looper through `mHandler` and calls `ViewUtils.sdkShowTips`. The comment above the `addJavascriptInterface` call says this plainly: the game calls an Android toast. Everything else about leaving the game lives in `onBackPressed`. There, if the web view can go back it does. Otherwise `JFSdkApi.getInstance().sdkGameExit` runs with a callback whose `onSuccess` calls `finishAffinity()` and then `System.exit(0)`, and whose `onFail` does nothing.

So the exit flow can only be reached through the system back key, and only after the web history is used up. A game with an in-page "quit" button has nothing to call. Calling `exitGame` on the bridge today fails in the page, because the injected object has no such method. The page could try `window.close()` or navigate somewhere, but neither goes through `sdkGameExit`. The SDK's confirmation and whatever it does before exit would be skipped.

The exit call is currently written inline inside the `else` branch of `onBackPressed`. I do not want two copies of that callback. I will move it into a private `requestGameExit()` method on the activity and leave the body unchanged: `sdkGameExit(this, …)`, `finishAffinity()` plus `System.exit(0)` on success, and an empty failure branch. `onBackPressed` then calls it from the same `else` branch. Its behaviour for back presses stays identical: history first, exit prompt second.

The bridge gets a new `@JavascriptInterface` method, `exitGame()`. It follows the `showToast` pattern exactly. JavaScript bridge calls arrive on a background thread, so it posts a `Runnable` to `mHandler`, and only that runnable touches the activity. I considered calling `finish()` straight from the bridge, the way `closeIBtn` does. That would drop the SDK exit confirmation and leave the process alive, unlike the back path. Routing through `requestGameExit` keeps a single exit behaviour.

Unlike the back key, `exitGame` deliberately ignores web history. When the game says "quit", it means quit, not "go back one page". Example: the game has navigated from its lobby to a level page, so `canGoBack()` is true. Pressing back today goes to the lobby, and it still will. Calling `exitGame()` from the level page currently fails in the page because the method does not exist. With the new lines it opens the SDK exit flow at once. In a second example the game is on its first page. A back press and an `exitGame()` call then end up in the same `requestGameExit()` path.

Edge cases. The runnable checks `isFinishing()` and returns early. A page that calls `exitGame()` after a successful exit has started `finishAffinity()` will not open a second exit flow on a dying activity. That guard sits only on the JavaScript path, so `onBackPressed` behaves exactly as before. If the activity is destroyed before the posted runnable runs, `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops the pending request. The method takes no arguments, so there is nothing from the page to validate. The bridge name the object is registered under does not change, so existing `showToast` calls keep working.

Other needed changes. The comment above `addJavascriptInterface` becomes false once the bridge does more than toasts, so I will update it to mention exiting the game. Callers that start the activity only put the URL and orientation into the intent. Those keys and their handling in `onCreate` stay as they are, and no new intent extra is introduced.

For tests, an instrumentation test should load a page that calls `exitGame()` on the bridge. It should check that `sdkGameExit` is requested on the main thread even while `canGoBack()` is true. A second call made while `isFinishing()` is already true should trigger nothing further. A back-press test should confirm that history navigation still wins when `canGoBack()` is true and that the exit flow runs otherwise.

@@ -79,7 +79,7 @@
         sdkWebViewHolder.getSdkWebView().getSettings().setAllowFileAccessFromFileURLs(false);
         sdkWebViewHolder.getSdkWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-        // 游戏调用Android Toast
+        // 游戏调用Android Toast及退出游戏
         sdkWebViewHolder.getSdkWebView().addJavascriptInterface(new WebInterface(), StringDecoder.decodeString(new byte[]{},new byte[]{}));
         sdkWebViewHolder.loadUrl(url);
     }
@@ -99,19 +99,23 @@
                 sdkWebViewHolder.getSdkWebView().canGoBack()) {
             sdkWebViewHolder.getSdkWebView().goBack();
         } else {
-            JFSdkApi.getInstance().sdkGameExit(this, new JFCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    finishAffinity();
-                    System.exit(0);
-                }
+            requestGameExit();
+        }
+    }
 
-                @Override
-                public void onFail(int code, String msg) {
+    private void requestGameExit() {
+        JFSdkApi.getInstance().sdkGameExit(this, new JFCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                finishAffinity();
+                System.exit(0);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
     }
 
     @Override
@@ -173,5 +177,18 @@
                }
            });
         }
+
+        @JavascriptInterface
+        public void exitGame(){
+           mHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                   if (isFinishing()) {
+                       return;
+                   }
+                   requestGameExit();
+               }
+           });
+        }
     }
 }
